While a logout is running, the settings screen only holds back the sign-out control at the bottom. The logout row in the preferences group still shows its arrow and still sends a logout action on every tap, and the account management rows, including account deletion, can still be opened while the session is ending. During a logout, the logout row should visibly show that work is in progress, and neither it nor the account management rows should respond to taps. Those rows should also look inactive. When no logout is running, the screen should look and behave as it does today.

The state already carries what this feature needs. The comment next to the sign-out control says that its enabled value is the negation of `uiState.isLoggingOut`, so that control is held back while a logout runs. The sections composed just above it never receive the flag. `preferencesSection` is given only `isBrightColorsEnabled` and a callback, and `accountActionsSection` is given only a callback.

The result is a screen that disagrees with itself. `logoutSection` always draws `KeyboardArrowRight` as its trailing icon, and its `onClick` always calls `onAction(SettingsAction.LogoutClicked)`. A user who taps that row sees no sign in the row that anything has started, and the natural response is to tap again. The account rows have a similar gap: someone can start deleting the account while the session behind that request is being closed.

With `isLoggingOut = true`, two taps on the logout row today produce two `LogoutClicked` actions, and the row keeps its arrow. With the new code, the same two taps produce no action, and the arrow is replaced by a small circular progress indicator. With `isLoggingOut = false`, one tap still produces exactly one `LogoutClicked` and the arrow stays where it is, so the ordinary case is unchanged.

The account rows follow the same rule. If a tap makes `accountActionsSection` emit `DeleteAccountClicked` while `isLoggingOut` is true, the present wrapper `{ onAction(it) }` forwards it directly. The new callback checks the flag first and drops the action. Once the flag is false again, the next recomposition supplies a callback that forwards actions, so nothing has to be reset by hand.

Both places need the same two things, a callback that respects the flag and a dimmed appearance, so I put them in one private composable, `sessionRows`. It wraps its content in a `Column` with an alpha and passes the content a guarded callback. Keeping the two together matters, because a row that ignores taps but looks normal seems broken, and a dimmed row that still reacts is misleading.

I considered passing an enabled value to each row, as the sign-out control does. However, `SettingsBar` is called here with only a title, two icons and an `onClick`, and I would have to check whether it accepts anything like that. Extending a shared row component for one screen is a larger step than this need justifies. Guarding the callback works with the parameters already in use, and it leaves the signature of `accountActionsSection` alone.

Another option is to drop every action in `settingsContent` while the flag is true. That is shorter, but it would also freeze the help and support rows and the bright-colours switch, which have no clear conflict with a logout. It could also block the sheet's dismiss actions, since `HandleBottomSheet` takes the same callback, and an open sheet could then not report its own dismissal. I therefore limit the guard to the logout row and the account rows, and the sheet keeps the raw `onAction`.

For the opacity I choose 0.6. The usual disabled look is fainter, but the progress indicator sits inside the dimmed logout row, so it has to stay readable. The alpha is 1 when no logout is running, so the rows are then drawn at full opacity. The indicator is 24dp with a 2dp stroke, because the component's default size is too large for the trailing slot of a row. It uses the theme's text colour.

`logoutSection` and `preferencesSection` each gain an `isLoggingOut` parameter that defaults to false and is placed before `onAction`. Calls that name `onAction` or pass it as a trailing lambda keep compiling and get the present behaviour. A call that passes the lambda positionally inside the parentheses would have to name it, but placing the flag last would break trailing-lambda calls instead. Keeping the callback last is also the usual Compose order, and the call in `settingsContent` already names `onAction`.

There is a limit to what the screen can guarantee. The guard depends on the flag from the last composition, so two very quick taps can both get through before the state comes back with `isLoggingOut` set. Closing that gap belongs in the view model, which is the only place that knows a logout has begun. The rows also stay inactive for as long as the flag is true, so it still has to be checked that the view model clears it when a logout fails. The sign-out control already depends on the same thing.

Several comments stop being true and need to change together with the behaviour. The description of `preferencesSection` says that only `isBrightColorsEnabled` is read from state and that every tap becomes a `SettingsAction`. The remark above `HandleBottomSheet` says that the wrapped and raw callbacks forward the same actions, which no longer holds for the account rows during a logout. The overview at the top of the file should mention the exception too, since a reader will otherwise assume that each tap always reaches the view model.

Compose tests can render `settingsContent` with a recording callback. With `isLoggingOut` true, clicking the logout row and the delete row should record nothing, and the node tagged `SETTINGS_LOGOUT_PROGRESS` should exist. With it false, each click should record its one action and that node should be absent. A third case should change the flag from true to false in the same composition and check that taps are forwarded again. A fourth should confirm that a help row still records its action during a logout, so that the guard does not spread unnoticed to the whole screen.

@@ -6,6 +6,8 @@
  * LaunchedEffect that delegates to settingsScreenEffect. The bottomSheet field drives
  * HandleBottomSheet, which renders the Info or FaqSupport sheet. The section composables hold no
  * state of their own; they read only their parameters and the theme composition locals.
+ * A running logout is the one exception to every tap becoming an action: while isLoggingOut is
+ * true, the logout row and the account rows are dimmed and their taps are dropped in sessionRows.
  */
 package com.misano.feature.settings.settings.ui
 
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
@@ -183,21 +188,61 @@
     }
 }
 
+// Opacity of the rows that are held back during a logout. It is low enough to look inactive and
+// high enough to keep the labels and the progress indicator readable.
+private const val LOGGING_OUT_ALPHA = 0.6f
+
+/**
+ * Wraps rows that should not be used while the session is ending. While isLoggingOut is true, the
+ * content is dimmed and the callback handed to it drops every action. Otherwise the content is
+ * drawn at full opacity and its actions go straight to onAction.
+ */
+@Composable
+private fun sessionRows(
+    isLoggingOut: Boolean,
+    onAction: (SettingsAction) -> Unit,
+    content: @Composable (onSessionAction: (SettingsAction) -> Unit) -> Unit
+) {
+    Column(modifier = Modifier.alpha(if (isLoggingOut) LOGGING_OUT_ALPHA else 1f)) {
+        content { action ->
+            if (!isLoggingOut) {
+                onAction(action)
+            }
+        }
+    }
+}
+
 /**
  * Composed inside preferencesSection rather than settingsContent, so the logout row appears at the
- * end of the preferences group.
+ * end of the preferences group. While isLoggingOut is true, a progress indicator takes the place
+ * of the arrow and taps are ignored.
  */
 @Composable
 fun logoutSection(
+    isLoggingOut: Boolean = false,
     onAction: (SettingsAction) -> Unit
 ) {
-    SettingsBar(
-        title = stringResource(R.string.settings_log_out_title),
-        leadingIcon = { Icon(Icons.Default.Logout, contentDescription = null) },
-        trailingIcon = { Icon(Icons.Default.KeyboardArrowRight, contentDescription = null) },
-        onClick = {
-            onAction(SettingsAction.LogoutClicked)
-        })
+    sessionRows(isLoggingOut, onAction) { onSessionAction ->
+        SettingsBar(
+            title = stringResource(R.string.settings_log_out_title),
+            leadingIcon = { Icon(Icons.Default.Logout, contentDescription = null) },
+            trailingIcon = {
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .testTag("SETTINGS_LOGOUT_PROGRESS"),
+                        color = LocalAppColors.current.textColor(),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
+                }
+            },
+            onClick = {
+                onSessionAction(SettingsAction.LogoutClicked)
+            })
+    }
 }
 
 /**
@@ -280,12 +325,14 @@
 }
 
 /**
- * Groups the reminder, day/night and bright-colour rows, then the logout row. Only
- * isBrightColorsEnabled is read from state; every tap becomes a SettingsAction.
+ * Groups the reminder, day/night and bright-colour rows, then the logout row. isLoggingOut only
+ * affects the logout row; a tap on any other row always becomes a SettingsAction.
  */
 @Composable
 fun preferencesSection(
-    isBrightColorsEnabled: Boolean, onAction: (SettingsAction) -> Unit
+    isBrightColorsEnabled: Boolean,
+    isLoggingOut: Boolean = false,
+    onAction: (SettingsAction) -> Unit
 ) {
     Column {
         sectionTitle(stringResource(R.string.settings_preferences_title))
@@ -317,7 +364,7 @@
             }, null, null)
         HorizontalDivider()
 
-        logoutSection(onAction = onAction)
+        logoutSection(isLoggingOut = isLoggingOut, onAction = onAction)
 
         HorizontalDivider()
     }
@@ -341,7 +388,11 @@
             .testTag("SETTINGS_ROOT")
     ) {
 
-        preferencesSection(uiState.isBrightColorsEnabled, onAction = { onAction(it) })
+        preferencesSection(
+            isBrightColorsEnabled = uiState.isBrightColorsEnabled,
+            isLoggingOut = uiState.isLoggingOut,
+            onAction = { onAction(it) }
+        )
 
         helpSection(onAction = { onAction(it) })
         supportAndDataSection(
@@ -349,7 +400,10 @@
             isOptInEnabled = uiState.isOptInEnabled,
             onAction = { onAction(it) }
         )
-        accountActionsSection(onAction = { onAction(it) })
+        // Account changes need a live session, so these rows are held back during a logout.
+        sessionRows(uiState.isLoggingOut, onAction) { onSessionAction ->
+            accountActionsSection(onAction = onSessionAction)
+        }
 
         // The enabled value is the negation of uiState.isLoggingOut. When isLoggingOut is true,
         // enabled is false; when it is false, enabled is true.
@@ -385,8 +439,8 @@
         }
     }
 
-    // Receives the raw onAction rather than a wrapping lambda, unlike the sections above. Both
-    // forms forward the same actions.
+    // Receives the raw onAction rather than a wrapping lambda, unlike the sections above. Sheet
+    // actions are therefore forwarded during a logout too, so an open sheet can still be dismissed.
     HandleBottomSheet(
         bottomSheet = uiState.bottomSheet,
         onAction = onAction
